On the service step of appointment onboarding, the city's popular services always wait for the typing delay, even though an empty query has nothing to wait for. This happens when the field is cleared and when the page opens with an empty field. Stray spaces also count as a new query: adding a space after "tea" cancels pending work and repeats the same search.

Load the popular list without delay when the query is empty. Ignore edits that only add or remove surrounding or repeated spaces, and search with those spaces cleaned up. Keep the 400 ms delay for other text.

The query flow in `init` treats every value of `state.searchQuery` the same way. It cancels `pendingJob`, waits 400 ms, compares the text with the previous emission, trims it and calls `search`. That order is reasonable for ordinary typing, but it gives poor results in two cases: an empty query, and an edit that only touches spaces.

The empty query is the simpler case. The debounce exists so that a half-typed word does not cost a request, but an empty field is not half of anything. `search` turns a blank query into null in the params, which asks for the city's popular list. A user who clears the field therefore looks at the old results for 400 ms before the loading state appears. The same wait applies to the first value after the page opens, which is probably an empty string.

The spaces problem comes from the order of the operators. `distinctUntilChanged` compares raw text and `trim` runs after it, so "tea" and "tea " count as different and both reach `search` as "tea". Moving `trim` above `distinctUntilChanged` but leaving the cancellation first would be wrong in a subtler way. The trailing space would still cancel `pendingJob`, and then no search would follow. Whatever that job was doing, probably something started by the result handling, would be lost with nothing to replace it. So the clean-up and a comparison have to come before the cancellation.

The flow therefore starts by normalising the text, then drops a value equal to the previous one, and only then cancels `pendingJob`. After that comes the debounce. I keep a second `distinctUntilChanged` below it, because the two comparisons answer different questions. The first asks whether the edit changed the query at all. The second asks whether the query that survived the wait differs from the last one that was searched. If the user goes from "tea" to "teas" and back within the wait, the present code does not search again, and the second comparison preserves that. It also keeps an empty field from reloading its list when a letter is typed and deleted quickly.

For the wait itself I use the `debounce` overload that takes a duration per value. It returns 0 for an empty query and 400 ms for anything else, and a zero timeout passes the value on immediately. A separate flow for empty queries, merged with the debounced one, would be the other option, but a word still waiting in the debounced branch could then fire after the field had been cleared. With a single `debounce`, the empty value replaces the waiting word, so that word never reaches `search`.

Take "tea" already searched, followed by a typed space. Under the present lines, `pendingJob` is cancelled, "tea " passes the comparison after 400 ms, and `search("tea")` runs a second time, setting the state to loading again. Under the new lines, "tea " normalises to "tea", the first comparison drops it, and neither the cancellation nor the search happens. Now take "tea" followed by clearing the field. Today `search("")` runs after 400 ms; with the new lines it runs without that wait, and the params still carry null for the query.

Repeated spaces inside the text get the same treatment, so "hair  cut" with two spaces becomes "hair cut" with one. This does change what is sent: today the double space survives, because `trim` only touches the ends. It also changes the text given to the result handler, since `search` passes its own argument on to it. I think that is right, because an accidental second space should not make a different query. A single space between words is still significant, so "haircut" and "hair cut" remain separate searches. A field holding only spaces normalises to an empty string and gets the immediate popular list.

I leave the body of `search` alone. It is callable from outside the flow, so a direct call should keep starting a request at once for exactly the text it is given, even when that text repeats the last query. The delay and the clean-up belong to typing, and a short KDoc on `search` makes that division clear. The constructor also stays as it is, so the Koin definition that passes five `get()` calls still compiles.

There are two side effects to weigh. Someone who deletes a whole word in order to type another now triggers a request for the popular list in between; the next search cancels it through `searchJob`, so the cost is one extra call. The first search may also start while the view model is still being constructed, because `viewModelScope` normally runs on the immediate main dispatcher. `pendingJob` is initialised above the `init` block, and I keep the debounce length and the whitespace pattern at file level, so the flow never reads a property that is not set yet.

A test should use virtual time and a fake use case that records its params. It should pin down that an empty initial query is requested without advancing 400 ms, that clearing after "tea" does the same, and that "tea" itself still waits. It should also check that "tea " adds no request and leaves an active `pendingJob` running, that a real change to "teas" cancels that job before the wait ends, and that "hair  cut" is requested with one space. Since the source is `snapshotFlow`, the test probably has to send snapshot apply notifications after each write to the query.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for the onboarding page where the user picks a service, and runs a debounced
- * search for popular services in the city chosen earlier in the flow. Edits to the query feed
- * `search`, which replaces any running search and sets the state to loading. Result handling lives
+ * search for popular services in the city chosen earlier in the flow. Edits that change more than
+ * surrounding or repeated spaces feed `search`, and an empty query gets there without the debounce.
+ * `search` replaces any running search and sets the state to loading. Result handling lives
  * in separate closure classes that take this view model and use its repository, parent screen,
  * state and jobs.
  */
@@ -28,6 +29,16 @@
 import ru.dorretro.feature.onboarding.data.OnboardingRepository
 import ru.dorretro.feature.onboarding.model.OnboardingFormFlowType
 import ru.dorretro.feature.onboarding.model.OnboardingScreen
+
+/**
+ * How long a non-empty query must stay unchanged before it is searched.
+ */
+private const val SEARCH_DEBOUNCE_MILLIS = 400L
+
+/**
+ * A run of whitespace, which counts as a single space in a query.
+ */
+private val whitespaceRun = Regex("\\s+")
 
 internal class AppointmentOnboardingServiceViewModel(
 	savedStateHandle: SavedStateHandle,
@@ -62,23 +73,30 @@
 
 	private var searchJob: Job? = null
 	/**
-	 * Cancelled on every query edit and by the service-click start step.
+	 * Cancelled by the service-click start step and on every query edit, except for edits that only
+	 * add or remove surrounding or repeated spaces.
 	 */
 	internal var pendingJob: Job? = null
 
 	init {
-		// `pendingJob` is cancelled on each keystroke, before the debounce. A search starts only
-		// after 400 ms without edits. `distinctUntilChanged` runs before trimming, so "tea"
-		// followed by "tea " still triggers a second search for "tea".
+		// The query is normalized and compared first, so "tea" followed by "tea " neither cancels
+		// `pendingJob` nor starts a second search. Any other edit cancels `pendingJob` right away,
+		// before the debounce. The second `distinctUntilChanged` drops a query that was changed
+		// and changed back during the debounce.
 		snapshotFlow { state.searchQuery.value }
+			.map { normalizeQuery(it) }
+			.distinctUntilChanged()
 			.onEach { pendingJob?.cancel() }
-			.debounce(400L)
+			.debounce { searchDelayMillis(it) }
 			.distinctUntilChanged()
-			.map { it.trim() }
 			.onEach(::search)
 			.launchIn(viewModelScope)
 	}
 
+	/**
+	 * Starts a search for exactly the given [query] at once, even if it repeats the last one. The
+	 * debounce and the clean-up of spaces apply only to edits of the query in the state.
+	 */
 	fun search(query: String) {
 		// Only the newest search may update the state; a slower earlier response is dropped.
 		searchJob?.cancel()
@@ -90,4 +108,17 @@
 			.onEach(AppointmentOnboardingServiceViewModelSearchClosure3(query, this))
 			.launchIn(viewModelScope)
 	}
+
+	/**
+	 * Drops surrounding whitespace and shortens every inner run of it to one space. A query of
+	 * only spaces becomes empty.
+	 */
+	private fun normalizeQuery(query: String): String =
+		query.trim().replace(whitespaceRun, " ")
+
+	/**
+	 * An empty query asks for the city's popular list, so there is no typing to wait for.
+	 */
+	private fun searchDelayMillis(query: String): Long =
+		if (query.isEmpty()) 0L else SEARCH_DEBOUNCE_MILLIS
 }
